sendSfaNoticeState makes remote calls whose results it then throws away. It fetches a token over HTTP even when the tenant has no push URL configured, and it looks up the customer even after the salesman lookup has already failed. The push should stop at the first failed precondition, so each notice makes no needless round trips.

Today sendSfaNoticeState calls getToken first. That reads five settings and performs a GET against the token URL. Only afterwards does it read pushmsgUrl from "DdFalgSetting-key" and test both values together. A tenant without a push URL still pays for a full token request on every contract notice, only to return null. The user step has the same shape. Both queryUserinfo calls to um.user.getUserinfoByUserCode always run, and their results are tested together. When the salesman is missing, the customer lookup is a wasted router call. This method runs once per contract state change, so the waste repeats on every push.

I resolve pushmsgUrl first, since it is a local settings read, and return null when it is blank before calling getToken. The token is then checked on its own. For the users, the customer lookup runs only when userCode is non-null. The existing combined null check and its log line stay as they are, so both codes are still logged on failure. Caching the token or the settings would save more, but it introduces expiry and staleness concerns. Ordering the cheap checks ahead of the expensive ones removes the waste without changing what a successful push sends.

Results do not change: every failing path still returns null and a successful one still returns "success". The blank-URL log changes, though. It can no longer show the masked token, so it logs under the key "sendSfaNoticeState.pushmsgUrl" with just the URL, and the comment about masking has to follow. The blank-token log keeps its key and shows the raw blank token and the URL as before. One side effect is that getToken is no longer called when the URL is blank. Any non-IO exception it might throw therefore cannot surface in that case.

Two examples. For tenant "T01" with no "T01-sfa-pushmsgUrl" setting, the present code issues the token GET and then returns null. The new code returns null with no HTTP call. For a contract whose member code has no user record, the present code makes two router calls and the new code makes one, with the same log and the same null. A test should verify that no token request and no second lookup happen in these cases.

@@ -108,23 +108,26 @@
             logger.error(SYS_CODE + "sendSfaNoticeState", "ocContractDomain is null");
             return null;
         }
+        // For tenant "T01" the lookup key is "T01-sfa-pushmsgUrl"; getToken builds its five keys
+        // the same way. The URL is checked first so no token request is made without it.
+        String pushmsgUrl = SupDisUtil.getMap("DdFalgSetting-key", ocContractDomain.getTenantCode().concat("-").concat("sfa").concat("-").concat("pushmsgUrl"));
+        if (StringUtils.isBlank(pushmsgUrl)) {
+            logger.error(SYS_CODE + "sendSfaNoticeState.pushmsgUrl", pushmsgUrl);
+            return null;
+        }
         //一：获取Token
         String token = this.getToken(ocContractDomain.getTenantCode());
-        // For tenant "T01" the lookup key is "T01-sfa-pushmsgUrl"; getToken builds its five keys
-        // the same way.
-        String pushmsgUrl = SupDisUtil.getMap("DdFalgSetting-key", ocContractDomain.getTenantCode().concat("-").concat("sfa").concat("-").concat("pushmsgUrl"));
-        if (StringUtils.isBlank(token) || StringUtils.isBlank(pushmsgUrl)) {
-            // The token is masked as "***" whenever it is present; its raw value is logged only
-            // when blank.
-            logger.error(SYS_CODE + "sendSfaNoticeState.token", (StringUtils.isBlank(token) ? token : "***") + "=:=" + pushmsgUrl);
+        if (StringUtils.isBlank(token)) {
+            // The token is logged only when blank.
+            logger.error(SYS_CODE + "sendSfaNoticeState.token", token + "=:=" + pushmsgUrl);
             return null;
         }
 
         //二：获取业务员和客户相关信息
         UmUserinfo userCode = queryUserinfo(ocContractDomain.getMemberCode(), ocContractDomain.getTenantCode());
-        // The customer is looked up by getMemberCcode under the same tenant as the salesman; both
-        // lookups must succeed.
-        UmUserinfo customerCode = queryUserinfo(ocContractDomain.getMemberCcode(), ocContractDomain.getTenantCode());
+        // The customer is looked up by getMemberCcode under the same tenant as the salesman, and
+        // only once the salesman was found; both lookups must succeed.
+        UmUserinfo customerCode = null == userCode ? null : queryUserinfo(ocContractDomain.getMemberCcode(), ocContractDomain.getTenantCode());
         if (null == userCode || null == customerCode) {
             logger.error(SYS_CODE + "sendSfaNoticeState.userinfo", ocContractDomain.getMemberCode() + "=:=" + ocContractDomain.getMemberCcode());
             return null;
